Each contact in the contact-us list can open its nested list of emails, and every opened list stays open until it is tapped again. With several contacts open, the screen turns into a long scroll of email addresses. It is also hard to see which contact a given email belongs to. We want an opt-in mode where opening one contact's emails closes any other open contact, so at most one list is open at a time. The current behaviour must remain the default. The listener must learn about every contact that closes this way, because it owns the stored expanded state.

Today the receiver-emails label of each row toggles that row's nested email list. The click handler reads `IsEmailRecyclerViewExpanded` for the tapped position. If the flag is false, it measures the list with `setHeightForWrapContent`, starts an expanding `ExpandCollapseAnimation` and calls `mListener.onItemClick(position, true)`. Otherwise it starts the collapsing animation and reports `false`. No other row is touched, so any number of rows can be open at once.

The adapter itself never writes the flag; the comment in the expand branch says so outright. The listener is expected to store whatever value it is given. On the next bind, `onBindViewHolder` sets the nested list to `VISIBLE` or `GONE` from that stored flag. That contract gives me a clean way to close other rows without inventing a second source of truth. I report each of them to the listener as collapsed, which lets it store `false`, and then ask RecyclerView to rebind those positions. The rebind reads the new flag and hides the list.

I considered writing the flag directly from the adapter. That would break the stated contract and leave the owner of the data unaware that anything changed. The fragment passes its own list in through `setData`, and it probably keeps other state keyed on these callbacks. Routing every closure through `onItemClick(i, false)` keeps the listener the single writer, and it needs no new interface method. Existing listeners therefore keep compiling.

I also considered animating the rows being closed, the way a tapped collapse does. That needs each row's holder, and the adapter keeps no map from position to holder. Rows that are scrolled off screen have no holder at all. `notifyItemChanged(i)` works for visible and off-screen rows alike: a visible row is rebound at once, and an off-screen row picks up `GONE` when it is next bound. The trade-off is that the other rows snap shut instead of sliding. I state that in the helper's comment.

The mode lives in a boolean field, `mSingleExpansion`. It defaults to false, so a caller that never touches it gets exactly today's behaviour. In the expand branch of the click handler, before the tapped row is reported as expanded, I call a private helper when the mode is on. The helper walks `mDataSet` and, for every index other than the tapped one whose flag is true, calls `mListener.onItemClick(i, false)` followed by `notifyItemChanged(i)`. Reporting the closures first means the listener sees the final "expanded" for the tapped row last. That matches the end state. The collapse branch is left alone, because closing a row can never leave two rows open.

The tapped row is not rebound. Its animation has just been started, and a rebind would reset its visibility mid-animation. `notifyItemChanged` on other indexes does not shift adapter positions, so the `viewHolder.getAdapterPosition()` passed afterwards is still the tapped contact.

Switching the mode on while several rows are already open needs a rule; otherwise the invariant only starts to hold after the next tap. The setter keeps the first expanded contact in list order and collapses the rest through the same helper. If no contact is expanded, nothing is reported. Switching the mode off reports nothing and changes nothing on screen. If `setData` has not been called yet, the setter only stores the mode; there is no list to walk. I also add a plain getter so a fragment can restore the mode, for example across a configuration change.

One comment becomes false and has to change: the interface javadoc. It currently says every `ContactPosition` is the outer holder's adapter position read at tap time. With the mode on, `onItemClick` also receives indexes of rows the user never touched. Those are indexes into the data set, read while walking it. I rewrite that javadoc to say so, and to state the ordering guarantee. The file header also gets a sentence describing the mode, since it is the summary of what the adapter reports. The expand-branch comment about the adapter never writing `IsEmailRecyclerViewExpanded` stays true and stays as it is.

Here is an example with three contacts whose flags are true, false and true, where the user taps the label of contact 1. Under the present lines, the listener receives only `onItemClick(1, true)`, and all three lists end up open. With the mode on, the listener receives `onItemClick(0, false)`, then `onItemClick(2, false)`, then `onItemClick(1, true)`. Positions 0 and 2 are rebound and hidden, and only contact 1 stays open. With the mode left off, the new lines behave exactly like the present ones: a single `onItemClick(1, true)`.

A second example: the flags are true, true and false, and the caller turns the mode on. The setter finds index 0 as the first expanded contact. It reports `onItemClick(1, false)` and rebinds position 1, so only contact 0 stays open. If all flags are false, the same call reports nothing.

There are a few edge cases. A listener that ignores the contract and does not store `false` gets the same outcome as today: the rebind reads the unchanged flag and the row stays visible. That is consistent with how a missed tap report already behaves. Contacts with no emails can still carry a true flag. They are reported and rebound like any other, and the bind hides their empty list, which is harmless. The walk is linear in the number of contacts. It runs only on an expand tap or when the mode is switched on, so cost is not a concern for a contact list.

A test should pin down four things. First, with the mode off, an expand tap produces exactly one callback. Second, with the mode on, the closing callbacks carry `false` for every other expanded index and precede the tapped row's `true`. Third, enabling the mode keeps the lowest expanded index open and reports the others. Fourth, disabling it produces no callbacks at all. Such a test can drive the adapter with a recording listener that stores the flags back into the models.

@@ -5,7 +5,9 @@
  * with both positions. Tapping the receiver-emails label animates the nested list open or shut and
  * reports the new state through onItemClick. The expanded flag lives in the ContactUs model and is
  * only read here, so the listener has to store it. Language picks the row layout when holders are
- * created.
+ * created. Single expansion is off by default; when it is switched on, expanding one contact first
+ * reports every other expanded contact as collapsed through onItemClick and rebinds it, so at most
+ * one email list stays open.
  */
 package com.elnotec.eduflagv2.ui.adapters;
 
@@ -48,11 +50,17 @@
     Typeface openSansBold;
     Activity mActivity;
 
+    // Off by default, so any number of contacts may be expanded at once.
+    boolean mSingleExpansion = false;
+
     ContactUsRecyclerViewInterface mListener;
 
     /**
-     * Every ContactPosition passed here is the outer holder's adapter position read at tap time.
-     * EmailPosition is the index within that contact's email list.
+     * ContactPosition in onSendEmailClick and onRecyclerVIewItemClick, and in the onItemClick call
+     * for the tapped contact, is the outer holder's adapter position read at tap time.
+     * EmailPosition is the index within that contact's email list. With single expansion on,
+     * onItemClick is also called with false for every other contact whose flag is true, using its
+     * index in the data set; those calls come before the tapped contact is reported as expanded.
      */
     public interface ContactUsRecyclerViewInterface {
         void onSendEmailClick(int ContactPosition);
@@ -80,6 +88,30 @@
     public void setData(ArrayList<ContactUs> Data) {
         mDataSet = Data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single expansion on or off. While on, expanding a contact's emails collapses every
+     * other expanded contact through onItemClick(position, false). Switching it on while several
+     * contacts are already expanded keeps the first of them open and collapses the rest the same
+     * way. Switching it off reports nothing and changes nothing on screen. If no data is set yet,
+     * only the mode is stored.
+     */
+    public void setSingleExpansion(boolean SingleExpansion) {
+        mSingleExpansion = SingleExpansion;
+        if (!SingleExpansion || mDataSet == null) {
+            return;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).IsEmailRecyclerViewExpanded) {
+                collapseOtherContacts(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return mSingleExpansion;
     }
 
     @Override
@@ -131,6 +163,12 @@
                     // This adapter never writes IsEmailRecyclerViewExpanded. The listener must set
                     // it to the value passed; otherwise the next tap repeats the same branch, and
                     // the next bind restores the old visibility.
+                    // In single expansion mode the other expanded contacts are reported as
+                    // collapsed and rebound before the tapped one is reported as expanded. The
+                    // tapped row itself is not rebound, so its animation runs undisturbed.
+                    if (mSingleExpansion) {
+                        collapseOtherContacts(viewHolder.getAdapterPosition());
+                    }
                     mListener.onItemClick(viewHolder.getAdapterPosition(), true);
                 } else {
                     // Collapsing skips the measuring and passes 1 instead of 0 as the last
@@ -232,6 +270,20 @@
     }
 
     /**
+     * Reports every expanded contact other than KeepPosition as collapsed and rebinds it, so its
+     * list is hidden once the listener has stored the false flag. The rebind hides the list at
+     * once, without the collapse animation; rows off screen are hidden when next bound.
+     */
+    private void collapseOtherContacts(int KeepPosition) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (i != KeepPosition && mDataSet.get(i).IsEmailRecyclerViewExpanded) {
+                mListener.onItemClick(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Makes the first Wordlength characters bold; for example, "Phone: 123" with 6 bolds "Phone:".
      * Wordlength must lie between 0 and the text length, or setSpan throws.
      * SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of the span bold as well.
